Every page of search results makes the image grid do far more work than the page needs. When another page arrives, the whole grid is told that everything changed, so cells already on screen are rebound: their bitmaps are cleared and their images are requested again. A failed page triggers the same full redraw even though nothing was added. Each response also rebuilds the same three regular expressions from scratch. Scrolling through results should only lay out the newly arrived rows, with no flicker in the existing ones. The parsed URLs and heights must stay exactly as they are today.

Each request ends in the handler's message 1. On the first load it creates the adapter. On every later load it calls adapter.setUrls(imageUrls) and then adapter.notifyDataSetChanged(). The post runnable in onResponse appends the page to imageUrls and imageHeights and then calls handler.handleMessage(handler.obtainMessage(1)) directly. The message carries no information about what was appended, so the handler has no option except to declare the whole data set stale.

That is costly in this grid. Inside a StaggeredGridLayoutManager, a full data-set change drops the span assignments and stable positions. Every visible holder goes back through bindHolder. bindHolder sets the cell height, calls setImageBitmap(null) and asks ImageLoader.loadPlaceholder for the URL again. So each load-more makes the rows the user is looking at blank out and refill, and it re-lays the whole grid.

Take the third page. imageUrls already holds 60 entries and a response yields, say, 30 URLs. Today the result is notifyDataSetChanged(), and every visible cell among those 60 is rebound and reloaded. The only new information is that 30 rows now exist at positions 60 to 89.

My fix is to let the message say exactly that. In the runnable I read int start = imageUrls.size() before the addAll and pass it through handler.obtainMessage(1, start, urls.size()), so arg1 is where the page begins and arg2 is how many rows it added. The handler keeps creating the adapter on first use. Later it calls notifyItemRangeInserted(msg.arg1, msg.arg2), and only when arg2 > 0. For the example this becomes notifyItemRangeInserted(60, 30). The existing rows keep their holders and bitmaps, and only the new ones are bound.

onFailure still calls handler.sendEmptyMessage(1). An empty message has arg1 and arg2 at 0, so a failed page now causes no redraw. It still reaches getPresenter().onLoadFinished(), which is the part the existing comment cares about. An empty page with zero matches behaves the same way.

I considered tracking the previous size in a field instead of using the message args, but the size would then live apart from the append it describes. Reading it in the same runnable, right before addAll and on the same thread that calls handleMessage, guarantees the start position matches the list the adapter sees. A new search is different. onClick clears both lists and calls notifyDataSetChanged itself, so the next page starts at 0 and is announced as a range inserted at 0. That remains correct. If a late response for the old keyword arrives after the clear, it is appended exactly as today, and the range it reports still matches the list. I keep the setUrls(imageUrls) call because it is harmless and the comment describes it.

The second cost sits in onResponse. For every page it calls Pattern.compile for the hoverURL, width and height expressions. These never change, so I move them to private static final fields, which compiles them once. Pattern is immutable and safe to share, and each response still creates its own Matcher, so two requests in flight on different OkHttp threads do not interfere. While I am there, I give the width and height patterns a capture group around the digits. The loops then call Integer.parseInt(m.group(1)) instead of taking a group, cutting it with substring(8) or substring(9), and boxing through Integer.valueOf. "width":400 still yields 400 and "height":600 still yields 600. An overflowing number still throws NumberFormatException inside the same try. A width or height beyond the URL count still throws on widthArray[index++] or heightArray[index++] and is printed and dropped. The comments about the fixed prefix lengths become false, so I rewrite them. I leave the hoverURL extraction exactly as it is.

Nothing outside this class changes. The constructor and loadMore(int) keep their signatures, so the test that simply does new ImageFragment() still compiles. A test should pin down three things. Parsing a body with "width":400 and "height":600 gives 810 for a 1080-wide display, as before. After a second page, the handler receives a start equal to the previous size and a count equal to the page's URLs. A failure message leaves the adapter untouched while the presenter still hears onLoadFinished.

@@ -59,6 +59,13 @@
     private String keyword = "重庆小吃";
     private String[] presetWords = {"重庆景点", "清纯美女", "帅哥明星", "可爱狗狗", "桌面壁纸", "可爱猫咪"};
     /**
+     * Compiled once and shared by every response instead of being rebuilt per page. The width and
+     * height patterns capture only the digits, so no prefix has to be cut off by length.
+     */
+    private static final Pattern HOVER_URL_PATTERN = Pattern.compile("hoverURL\":\"[^\"]+");
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("\"width\":([0-9]+)");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("\"height\":([0-9]+)");
+    /**
      * Sent as the pn parameter. It starts at 60, goes back to 60 on a new search and rises by 30
      * with each loadMore.
      */
@@ -78,15 +85,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The first time, this creates the adapter and attaches it. Later it hands over the
-            // same list and redraws the whole data set. onFailure also reaches this with the lists
-            // unchanged, so a failed page still ends the presenter's loading state.
+            // same list and announces only the rows of the new page: arg1 is the position where
+            // the page starts and arg2 how many rows it added. onFailure also reaches this with
+            // both args 0 and the lists unchanged, so nothing is redrawn, but a failed page still
+            // ends the presenter's loading state.
             if (1 == msg.what) {
                 if (adapter == null) {
                     adapter = new ImageAdapter(imageUrls);
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.setUrls(imageUrls);
-                    adapter.notifyDataSetChanged();
+                    if (msg.arg2 > 0) {
+                        adapter.notifyItemRangeInserted(msg.arg1, msg.arg2);
+                    }
                 }
                 getPresenter().onLoadFinished();
             }
@@ -183,45 +194,38 @@
                 String result = response.body().string();
                 final ArrayList<String> urls = new ArrayList<>();
                 final ArrayList<Integer> heights = new ArrayList<>();
-                Pattern p_url = Pattern.compile("hoverURL\":\"[^\"]+");
-                Matcher m_url = p_url.matcher(result);
+                Matcher m_url = HOVER_URL_PATTERN.matcher(result);
 
                 while (m_url.find()) {
                     String s = m_url.group();
                     urls.add(s.substring(s.indexOf("http"), s.length()));
                 }
 
-                Pattern p_width = Pattern.compile("\"width\":[0-9]+");
-                Matcher m_width = p_width.matcher(result);
+                Matcher m_width = WIDTH_PATTERN.matcher(result);
                 // Widths and heights are paired with URLs by match order. Slots with no matching
                 // value stay 0.
                 int[] widthArray = new int[urls.size()];
                 int index = 0;
 
                 while (m_width.find()) {
-                    String s = m_width.group();
                     try {
-                        // 8 is the length of "width":, so "width":400 leaves "400". A width beyond
+                        // Group 1 holds only the digits, so "width":400 gives 400. A width beyond
                         // the URL count throws inside the try, is printed and is dropped.
-                        String str = s.substring(8, s.length());
-                        int value = Integer.valueOf(str);
+                        int value = Integer.parseInt(m_width.group(1));
                         widthArray[index++] = value;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                Pattern p_height = Pattern.compile("\"height\":[0-9]+");
-                Matcher m_height = p_height.matcher(result);
+                Matcher m_height = HEIGHT_PATTERN.matcher(result);
                 int[] heightArray = new int[urls.size()];
                 index = 0;
 
                 while (m_height.find()) {
-                    String s = m_height.group();
                     try {
-                        // 9 is the length of "height":, so "height":600 leaves "600".
-                        String str = s.substring(9, s.length());
-                        int value = Integer.valueOf(str);
+                        // Group 1 holds only the digits, so "height":600 gives 600.
+                        int value = Integer.parseInt(m_height.group(1));
                         heightArray[index++] = value;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -248,9 +252,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page starts where the list currently ends; only those rows are
+                        // announced to the adapter.
+                        int start = imageUrls.size();
                         imageUrls.addAll(urls);
                         imageHeights.addAll(heights);
-                        handler.handleMessage(handler.obtainMessage(1));
+                        handler.handleMessage(handler.obtainMessage(1, start, urls.size()));
                     }
                 });
             }
